When a note uses fewer than five name/note pairs, the unused ones are hidden on the page, but they still take up their space. A note whose first pair is unused shows a blank gap at the top, with the real entries pushed further down. Screens that show short notes should be able to have the unused pairs drop out, so the remaining pairs sit together. Existing screens must look exactly as they do today unless they opt in. The rule for what counts as an unused pair stays the same, in both the plain and the encrypted display.

Today instantiateItem fills ten TextViews from the entity at the given position and then runs five checks, one for each pair. A pair counts as unused when its name TextView holds exactly the R.string.item text and its note TextView holds the empty string. When both hold, the pair's LinearLayout (ll1 through ll5) gets View.INVISIBLE. The existing comment says plainly that INVISIBLE keeps the pair's space, so the pairs below do not move up. That is the gap. An unused pair in the middle or at the top leaves a hole on the page, and no caller can ask for anything else.

The same five checks appear twice, once in the plain branch taken when MyConst.ISSE equals "YES" and once inside the try of the decrypting branch. Each check hardcodes View.INVISIBLE. So a choice of visibility would have to be wired into ten places. That duplication is the first thing to deal with, because a new option that has to be kept in step across two copies of the same five blocks will drift.

What I want is an adapter-level setting for the visibility that an unused pair receives. It defaults to View.INVISIBLE, which is today's behaviour. A caller can ask for View.GONE instead, so the pair is taken out of layout and the following pairs move up. I keep it a per-adapter setting rather than a static in MyConst. MyConst already carries shared mutable flags such as ISOK, and a global switch would change every pager in the app at once. MainActivity and SpareActivity each build their own adapters, and one screen may want the compact form while the other keeps the spacing.

For the entry point I add a third package-private constructor taking the context, the list and a boolean that asks for unused pairs to collapse. I also considered a setter. But the adapter's other inputs all come through the constructor, and the visibility has to be settled before the pager first asks for pages. A constructor argument makes that ordering impossible to get wrong. The existing two-argument constructor stays exactly as it is. That is what both activities call today, as new PageViewAdapter(c, mynotelist) and new PageViewAdapter(getApplicationContext(), mynotelist). Both keep getting INVISIBLE because the field's initialiser is View.INVISIBLE. The one-argument public constructor also keeps that default, and its comment about mList staying null stays true.

The two blocks of checks become calls to one private helper. It takes the LinearLayout and the name and note TextViews for a pair. It performs the same comparison as today, the R.string.item text equal to the name's text and "" equal to the note's text, and then sets the stored visibility. Calling getString and equals in that order keeps the exact semantics. A name that merely contains the item text, or a note holding a single space, still counts as used. Only the visibility value that gets applied changes.

In the decrypting branch the five calls stay inside the try and after all eleven decrypt calls. The existing comment explains why: the checks must compare decrypted text. I keep a shortened version of that comment next to the calls so the constraint is not lost. If any decrypt throws, control jumps to the catch. The title gets R.string.strcheckMK and MyConst.ISOK becomes "FALSE", exactly as before. No pair is hidden in that case, whichever visibility was chosen. I do not change that. A failed decryption page showing all five rows is existing behaviour, and the option is about layout, not error handling.

Two comments become false or misplaced once the checks move, and I mend both. The INVISIBLE remark lives inside the first if block, which disappears. Its content moves to the helper's javadoc, extended to say that GONE collapses the space instead. The class header says the adapter hides pairs matching the rule. It stays accurate, but I extend that sentence to say the pairs either keep their space, by default, or collapse when the adapter is built that way. A reader of the header should not assume hidden always means INVISIBLE.

Now the values in practice. Take an entity whose title_name1 equals the R.string.item text and whose title_note1 is "", with the other four pairs filled in. Under the present lines, in the plain branch, ll1 gets View.INVISIBLE and the page shows an empty band above pairs two to five. Under the new lines with the two-argument constructor, ll1 again gets View.INVISIBLE, the same result. With the new constructor and true, ll1 gets View.GONE. Pairs two to five probably move up to the top of the content area, assuming the five LinearLayouts are stacked in an ordinary vertical layout in mynote_pager_item. I believe they are, but that still has to be checked against the layout file.

A second case is the same entity with title_note1 set to "x". The note check fails, so the helper does nothing and ll1 stays at whatever visibility the inflated layout gives it. That holds under both the old and new lines and under both settings. The option never makes a pair visible that the layout had hidden, and never hides one the rule does not match.

One edge case is page recycling. The adapter never reuses views: each instantiateItem call inflates a fresh layout with a null parent. So a pair hidden on one page cannot leak its GONE or INVISIBLE state into another. That means the helper does not need an else branch that resets visibility. Adding one would be a change in behaviour for layouts that might declare a default visibility on these rows.

Another edge case is a page where all five pairs are unused. With INVISIBLE the page keeps its full height below the title. With GONE the content area probably shrinks to the title alone, and the page background from R.drawable.bg_veiwpage then fills the rest of the pager area. That is acceptable for a page that genuinely has nothing in it, and it is only reached when a caller opts in.

I store the value as an int visibility rather than the boolean itself. The helper can then pass it straight to setVisibility, and the meaning stays in one place, the constructor where the boolean is translated. The field is private, so no other class gains a new name to depend on. The only externally visible addition is the three-argument constructor, which sits beside the existing two-argument one with the same package-private access.

A test should pin down a few things. With the two-argument constructor, a page whose first pair has the item name and an empty note ends up with ll1 at View.INVISIBLE, in both the plain and decrypting branches. With the collapsing constructor it ends up at View.GONE. A pair with a non-empty note stays at View.VISIBLE in all four combinations. In the decrypting branch, when decryption of a field throws, no pair changes visibility regardless of the setting, and ISOK still becomes "FALSE". Those cases cover the default being preserved, the option actually taking effect in both branches, and the failure path being untouched.

Nothing else in the adapter needs to move. getCount, destroyItem, isViewFromObject and the state hooks never touch the pairs. The colour setup and text assignment before the checks are independent of how hidden pairs are laid out.

@@ -2,7 +2,9 @@
  * Builds ViewPager pages, one for each MyNoteEntity in mList, each with a title and five name/note
  * pairs. instantiateItem inflates a page and fills it, either from the plain fields or by
  * decrypting each field with MyConst.MASTER_KEY, depending on MyConst.ISSE. It then hides pairs
- * whose name equals the R.string.item text and whose note is empty, and adds the page to the
+ * whose name equals the R.string.item text and whose note is empty, either keeping their space
+ * (the default) or, when the adapter is built to collapse them, taking them out of the layout,
+ * and adds the page to the
  * pager. destroyItem takes the page out again, and isViewFromObject works because the page view
  * itself is the key object. The state and update hooks do nothing.
  */
@@ -24,6 +26,12 @@
 	private Context mContext;
 	
 	/**
+	 * Visibility given to a name/note pair whose name equals the R.string.item text and whose
+	 * note is empty. View.INVISIBLE keeps the pair's space; View.GONE lets later pairs move up.
+	 */
+	private int mEmptyPairVisibility = View.INVISIBLE;
+	
+	/**
 	 * The list passed in is stored as the same reference, not copied, and is read on every
 	 * getCount and instantiateItem call.
 	 */
@@ -40,6 +48,20 @@
 	{
 		mContext = context;	
 		mList = entity;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when collapseEmptyPairs is true unused pairs are
+	 * set to View.GONE instead of View.INVISIBLE, so the remaining pairs sit together.
+	 */
+	PageViewAdapter(Context context, ArrayList<MyNoteEntity> entity, boolean collapseEmptyPairs)
+	{
+		mContext = context;
+		mList = entity;
+		if(collapseEmptyPairs)
+		{
+			mEmptyPairVisibility = View.GONE;
+		}
 	}
 
 	/**
@@ -124,34 +146,11 @@
 			vg2v5.setText(mList.get(position).title_note5);
 			
 			// 内容表示領域のカスタマイズ
-			if(mContext.getString(R.string.item).equals(vg1v1.getText().toString())
-					&& "".equals(vg2v1.getText().toString()))
-			{
-				// A pair is hidden only when both checks hold: its name equals the R.string.item
-				// text and its note is empty. With a note of "x" the same pair stays visible.
-				// INVISIBLE keeps the pair's space, so the pairs below do not move up.
-				ll1.setVisibility( View.INVISIBLE );
-			}
-			if(mContext.getString(R.string.item).equals(vg1v2.getText().toString())
-					&& "".equals(vg2v2.getText().toString()))
-			{
-				ll2.setVisibility( View.INVISIBLE );
-			}
-			if(mContext.getString(R.string.item).equals(vg1v3.getText().toString())
-					&& "".equals(vg2v3.getText().toString()))
-			{
-				ll3.setVisibility( View.INVISIBLE );
-			}
-			if(mContext.getString(R.string.item).equals(vg1v4.getText().toString())
-					&& "".equals(vg2v4.getText().toString()))
-			{
-				ll4.setVisibility( View.INVISIBLE );
-			}
-			if(mContext.getString(R.string.item).equals(vg1v5.getText().toString())
-					&& "".equals(vg2v5.getText().toString()))
-			{
-				ll5.setVisibility( View.INVISIBLE );
-			}
+			hideIfEmpty(ll1, vg1v1, vg2v1);
+			hideIfEmpty(ll2, vg1v2, vg2v2);
+			hideIfEmpty(ll3, vg1v3, vg2v3);
+			hideIfEmpty(ll4, vg1v4, vg2v4);
+			hideIfEmpty(ll5, vg1v5, vg2v5);
 			
 		}
 		// 暗号化をする場合
@@ -179,33 +178,13 @@
 				vg2v5.setText(MyNoteCrypto.decrypt(MyConst.MASTER_KEY, mList.get(position).title_note5));
 				
 				// 内容表示領域のカスタマイズ
-				if(mContext.getString(R.string.item).equals(vg1v1.getText().toString())
-						&& "".equals(vg2v1.getText().toString()))
-				{
-					// These checks compare the decrypted text, so they have to run after the
-					// decryption above and inside the same try.
-					ll1.setVisibility( View.INVISIBLE );
-				}
-				if(mContext.getString(R.string.item).equals(vg1v2.getText().toString())
-						&& "".equals(vg2v2.getText().toString()))
-				{
-					ll2.setVisibility( View.INVISIBLE );
-				}
-				if(mContext.getString(R.string.item).equals(vg1v3.getText().toString())
-						&& "".equals(vg2v3.getText().toString()))
-				{
-					ll3.setVisibility( View.INVISIBLE );
-				}
-				if(mContext.getString(R.string.item).equals(vg1v4.getText().toString())
-						&& "".equals(vg2v4.getText().toString()))
-				{
-					ll4.setVisibility( View.INVISIBLE );
-				}
-				if(mContext.getString(R.string.item).equals(vg1v5.getText().toString())
-						&& "".equals(vg2v5.getText().toString()))
-				{
-					ll5.setVisibility( View.INVISIBLE );
-				}
+				// These checks compare the decrypted text, so they have to run after the
+				// decryption above and inside the same try.
+				hideIfEmpty(ll1, vg1v1, vg2v1);
+				hideIfEmpty(ll2, vg1v2, vg2v2);
+				hideIfEmpty(ll3, vg1v3, vg2v3);
+				hideIfEmpty(ll4, vg1v4, vg2v4);
+				hideIfEmpty(ll5, vg1v5, vg2v5);
 			}
 			// 例外処理
 			catch(Exception e)
@@ -224,6 +203,20 @@
 		return v;
 	}
 
+	/**
+	 * A pair is hidden only when both checks hold: its name equals the R.string.item text and
+	 * its note is empty. With a note of "x" the same pair stays visible. INVISIBLE keeps the
+	 * pair's space, so the pairs below do not move up; GONE collapses it.
+	 */
+	private void hideIfEmpty(LinearLayout ll, TextView name, TextView note)
+	{
+		if(mContext.getString(R.string.item).equals(name.getText().toString())
+				&& "".equals(note.getText().toString()))
+		{
+			ll.setVisibility( mEmptyPairVisibility );
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
